Optics that already point at a `ResultAction` can be continued with `inner`, but this loses information for the two kinds that can also build values. A Prism followed by `inner` becomes an Optional and an Iso becomes a Lens, so neither can turn a `ResultsActions` back into the outer type. The lossless `iso` exists only on the companion and has to be composed by hand. Let `iso` be chained on any optic that points at a `ResultAction`, just as `inner` can, with the outer kind preserved. Everything that uses `inner` today must keep its current types and behaviour.

The `inner` extensions append the companion Lens to an optic whose focus is `PulseSurveyAction.ResultAction`. A Lens can read and replace its focus inside an existing source, but it cannot create a source. So `inner` on a `PIso` is declared as a `PLens`, and `inner` on a `PPrism` is declared as a `POptional`. The comment on the Prism case states the consequence: the composed optic has no `reverseGet`.

That loss is not inherent in the wrapper. The companion also has `iso`, whose `reverseGet` constructs a `ResultAction` from the inner action alone. The wrapper can therefore be crossed in both directions without a source value. What is missing is a way to use this in a chain: today a caller has to write `outer + PulseSurveyAction.ResultAction.iso`, while the shorter property syntax is offered only for the weaker optic.

Take a Prism `p` from `PulseSurveyAction` to `PulseSurveyAction.ResultAction`, and a `ResultsActions` value `a`. At present `p.inner` is an Optional. Reading `ResultAction(a)` through it gives `a`, and reading an action that `p` does not match gives nothing. There is no call that goes from `a` alone to a `PulseSurveyAction`, and setting `a` on a non-matching action simply returns that action. With `p.iso` the two reads give the same answers, and `p.iso.reverseGet(a)` gives `p.reverseGet(ResultAction(a))`, which is the wrapped action ready to dispatch.

The Iso case has the same shape. If `i` converts between some holder type and `ResultAction`, then `i.inner` is a Lens that needs an existing holder in order to set `a`. By contrast, `i.iso.reverseGet(a)` wraps `a` in a `ResultAction` and passes it to `i.reverseGet`, so it produces a holder from nothing but `a`.

The obvious alternative is to strengthen `inner` itself, so that it returns a `PIso` or a `PPrism` for those two receivers. I decide against it because `inner` is public and its result type steers which extension the next step in a chain resolves to. The header describes chaining on with prisms from `ResultsActions`, and those are probably extensions declared per optic kind as well. A more specific receiver could then pick a different overload, or become ambiguous if one kind is not covered there. Adding to `iso` leaves every existing `inner` chain with the type it has now.

Strictly, only `PIso` and `PPrism` gain a capability. For a Lens, an Optional, a Getter, a Setter, a Traversal, a Fold or an Every, appending `iso` gives the same kind as appending `inner`. I still want all nine, because otherwise `iso` would fail to resolve on a Lens or a Getter, and a caller would have to know which accessor fits which outer kind. Covering the full set also keeps the two families parallel. Each extension is a single composition with `+` on the companion `iso`, so no wrapping logic is duplicated.

Overload resolution deserves a thought, since an Iso is also a Lens and a Prism in this library. With a dedicated `PIso` receiver, that extension is the most specific candidate for an Iso, and the `PPrism` one wins for a Prism. The same holds for the argument of `+`: the overload that takes a `PIso` or a `PPrism` is more specific than the ones for weaker optics, so the declared result types match what the composition returns. Leaving out the `PIso` extension would be a mistake, because the Lens and Prism versions would then compete.

One difference is worth keeping in mind. Setting through `iso` goes through `reverseGet` and so builds a fresh `ResultAction` from its inner action. The single constructor argument suggests that this is all the wrapper holds, but that should be checked against its declaration. The comments also need attention: the header names a single base optic and says an Iso gives a Lens, which will only be true of `inner`, so it has to describe both families. The Iso and Prism versions of `inner` should point readers to `iso`.

A test should pin the static types by assigning `p.iso` to a Prism and `i.iso` to an Iso, so that any weakening fails to compile. It should also check that `reverseGet` followed by a read returns `a`, that a non-matching action still yields nothing, and that `p.inner` keeps behaving as an Optional. One read through a Lens or Getter with `iso` is enough for the remaining kinds.

@@ -1,8 +1,10 @@
 /*
  * Arrow optics that focus on the inner ResultsActions carried by a PulseSurveyAction.ResultAction.
- * The companion Lens is the base, and each extension appends it with + to an optic that already
- * points at a ResultAction. The outer kind is kept where the composition allows it: an Iso or Lens
- * gives a Lens, and a Prism or Optional gives an Optional. Chaining on with the prisms from
+ * There are two base optics on the companion, the Lens inner and the Iso iso, and each extension
+ * appends one of them with + to an optic that already points at a ResultAction. With inner, an Iso
+ * or Lens gives a Lens, and a Prism or Optional gives an Optional. With iso, every outer kind is
+ * kept, so a chain that starts from an Iso or a Prism can still build its source from a
+ * ResultsActions. Chaining on with the prisms from
  * ResultsActions, as in ResultAction.inner.seeExplanation, narrows a wrapped action down to one
  * concrete case.
  */
@@ -34,6 +36,10 @@
         }
 )
 
+/**
+ * An Iso composed with a Lens gives only a Lens, which has no reverseGet. Use iso where the
+ * composed optic also has to build an S.
+ */
 public inline val <S> PIso<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.inner:
         PLens<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.inner
 
@@ -45,7 +51,8 @@
 
 /**
  * A Prism composed with a Lens gives an Optional, because the source may not match and the
- * composed optic has no reverseGet.
+ * composed optic has no reverseGet. Use iso to keep the Prism, which can build an S from a
+ * ResultsActions.
  */
 public inline val <S> PPrism<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.inner:
         POptional<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.inner
@@ -67,7 +74,8 @@
 
 /**
  * Wraps and unwraps without a source value: get reads inner, and reverseGet constructs a new
- * ResultAction from the inner action alone.
+ * ResultAction from the inner action alone. The iso extensions below append it, as the inner
+ * extensions above append the Lens.
  */
 public val PulseSurveyAction.ResultAction.Companion.iso:
         Iso<PulseSurveyAction.ResultAction, ResultsActions>
@@ -76,3 +84,38 @@
     }, reverseGet = {
         PulseSurveyAction.ResultAction(it)
     })
+
+/**
+ * Appending an Iso keeps the outer kind. For an outer Iso or Prism this means that reverseGet is
+ * still there: it wraps the ResultsActions and hands the ResultAction to the outer reverseGet.
+ */
+public inline val <S> PIso<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PIso<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> PPrism<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PPrism<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+/**
+ * The remaining kinds have no reverseGet to keep, so iso gives the same kind as inner does. They
+ * are here so that iso can follow any optic that points at a ResultAction.
+ */
+public inline val <S> PLens<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PLens<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> POptional<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        POptional<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> Getter<S, PulseSurveyAction.ResultAction>.iso:
+        Getter<S, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> PSetter<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PSetter<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> PTraversal<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PTraversal<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> Fold<S, PulseSurveyAction.ResultAction>.iso:
+        Fold<S, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
+
+public inline val <S> PEvery<S, S, PulseSurveyAction.ResultAction, PulseSurveyAction.ResultAction>.iso:
+        PEvery<S, S, ResultsActions, ResultsActions> get() = this + PulseSurveyAction.ResultAction.iso
